The viewer slider collection wrapper is told in which direction a page should be built, but it discards that value and always asks the factory for documents on both sides of the anchor. A screen that needs only the documents after the opened one, or only those before it, cannot get such a first page.

Let whoever constructs the wrapper opt in to having the requested direction respected. Existing construction must keep working and keep loading both sides by default. When there is no anchor document, the first page should still be requested in both directions.

`createPaginationAnchor` receives a `directionType` and never reads it. It returns an `Anchor` built from `anchorArgs` and `itemsOnPage`, with `DirectionType.BOTHWAY` written in as a constant. The KDoc above it says so openly: the requested direction is ignored. So this is a deliberate default rather than a slip, but it is a default that nobody can change.

The consequence shows up in `createCollection`. Its `when` already maps `FORWARD`, `BACKWARD` and `BOTHWAY` to the matching `ViewerSliderDirection` values, so the factory call is ready for one-sided pages. The comment there admits that anchors from `createPaginationAnchor` always take the `BOTH_WAY` branch. The mapping is complete and only the input to it is fixed, which means that the whole need can be met at the point where the anchor gets its direction.

Passing `directionType` straight through for everyone would be the shortest solution, but it would change what current users get. `CollectionSliderManagerDIModule` constructs this wrapper today, and I don't know which direction its view model requests. If it requests `FORWARD`, an unconditional pass-through would silently drop the documents before the opened one from the first page. The new behaviour therefore has to be chosen explicitly, and the present behaviour has to remain the default.

I considered a constructor parameter of type `DirectionType` that would fix the direction for every anchor. That would replace one constant with another: the wrapper would still ignore what it is asked for, and the direction would be configured in two places that could disagree. The contract already delivers a direction with each call, so the choice worth offering is whether to respect it. A `Boolean` would be enough for two cases, but a bare `true` at the construction site says little, so I prefer a small nested enum, `FirstPageMode`, with the values `AROUND_ANCHOR` and `REQUESTED_DIRECTION`.

The new constructor parameter `firstPageMode` goes last and defaults to `FirstPageMode.AROUND_ANCHOR`. A construction that passes only `anchorArgs` and `collectionFactory`, by position or by name, still compiles and still gets anchors in both directions. The enum is nested next to `Anchor`, because it only has meaning together with the anchors that this wrapper builds.

Take a wrapper with a non-null `anchorArgs`, and a call to `createPaginationAnchor` with `itemsOnPage` equal to 20 and `directionType` equal to `FORWARD`. Under the present lines the anchor carries 20 and `BOTHWAY`, and `createCollection` passes `ViewerSliderDirection.BOTH_WAY` to the factory. With the default mode the new lines give exactly the same result. With `REQUESTED_DIRECTION` the anchor carries 20 and `FORWARD`, and the factory receives `ViewerSliderDirection.FORWARD`. A `BACKWARD` request reaches the factory as `BACKWARD` in the same way.

The edge case that needs a decision is a null `anchorArgs`, which the existing comment ties to an empty initial list. A one-sided page means "after this document" or "before this document", and without a document that phrase has no subject. How the factory would treat a null anchor combined with `BACKWARD` is something I would have to check, and different implementations could reasonably disagree. I avoid the question: when `anchorArgs` is null, the direction stays `BOTHWAY` even in the new mode. For the same call with 20 and `FORWARD` but a null anchor, the factory therefore gets null, 20 and `BOTH_WAY`, as it does now.

I put that decision into a private function, `resolveDirection`, instead of writing it inside the `Anchor` constructor call. It is a `when` over `firstPageMode` without an `else` branch, so a third mode added later would have to be handled there before the code compiles. `createPaginationAnchor` keeps its signature and its comment about the null being passed to the factory unchanged, which remains true because only the direction is resolved and `args` is left alone.

The option concerns the anchor, and so the page that a collection is created with. The header comment states that paging calls go straight to the collection, and I leave that as it is. A collection opened with a `FORWARD` first page can still be asked for previous documents later. Blocking the other side completely would be a different feature, and it would need an answer to what the view model expects when a paging call does nothing. The KDoc of the new mode should say this plainly, so that nobody takes the mode for a way of hiding documents.

Several comments become false or incomplete and have to follow the code. The header says that every anchor asks for both directions, the KDoc of `createPaginationAnchor` says that the requested direction is always ignored, and the comment in `createCollection` says that only one branch is ever taken by such anchors. Each of them should now describe both modes. I keep the existing split of languages, with Russian in KDoc and English in ordinary comments.

A test should use a fake factory that records its arguments. In the default mode, all three requested directions should arrive as `BOTH_WAY`, which protects existing users. In the `REQUESTED_DIRECTION` mode with an anchor document, each requested direction should arrive as its slider counterpart, with `args` and `itemsOnPage` unchanged. The last case is that mode with a null `anchorArgs`, where a `FORWARD` and a `BACKWARD` request should both arrive as `BOTH_WAY` with a null anchor.

@@ -3,8 +3,10 @@
  * page through viewer documents. Paging, refresh and dispose calls go straight to the collection.
  * Items arrive as IndexedValue pairs, and getItem and getIndex split each one into the ViewerArgs
  * and its position. Every pagination anchor is built around the same anchorArgs given at
- * construction and asks for both directions; createCollection then turns that anchor into a
- * factory call. There is no filtering, so the filter type is Unit.
+ * construction. By default it asks for both directions. With FirstPageMode.REQUESTED_DIRECTION it
+ * asks for the direction passed by the caller, provided that there is an anchor document to start
+ * from. createCollection then turns that anchor into a factory call. There is no filtering, so the
+ * filter type is Unit.
  */
 package ru.gardetra.sbis.viewer.slider.di
 
@@ -24,10 +26,13 @@
  *
  * @property anchorArgs Аргументы для первой страницы запроса.
  * @property collectionFactory   Фабрика для создания коллекции для вьюера.
+ * @property firstPageMode Режим построения первой страницы, по умолчанию она загружается в обе
+ * стороны от якоря.
  */
 internal class ViewerSliderCollectionWrapper(
     private val anchorArgs: ViewerArgs?,
-    private val collectionFactory: ViewerSliderCollectionFactory
+    private val collectionFactory: ViewerSliderCollectionFactory,
+    private val firstPageMode: FirstPageMode = FirstPageMode.AROUND_ANCHOR
 ) : Wrapper<
     ViewerSliderCollection,
     ViewerSliderCollectionObserver,
@@ -51,11 +56,16 @@
 
     override fun dispose(collection: ViewerSliderCollection) = collection.dispose()
 
-    /** Направление запрошенного якоря игнорируется, всегда используется [DirectionType.BOTHWAY]. */
+    /**
+     * Якорь всегда строится от [anchorArgs], а его направление зависит от [firstPageMode].
+     *
+     * В режиме [FirstPageMode.AROUND_ANCHOR] запрошенное направление игнорируется и используется
+     * [DirectionType.BOTHWAY].
+     */
     override fun createPaginationAnchor(itemsOnPage: Long, directionType: DirectionType): Anchor {
         // anchorArgs may be null, as it is when the source's initial list is empty. The null is
         // passed on to the factory unchanged.
-        return Anchor(anchorArgs, itemsOnPage, directionType = DirectionType.BOTHWAY)
+        return Anchor(anchorArgs, itemsOnPage, directionType = resolveDirection(directionType))
     }
 
     override fun createCollection(filter: Unit, anchor: Anchor): ViewerSliderCollection {
@@ -63,8 +73,9 @@
             anchor.args,
             anchor.itemsOnPage,
             when (anchor.directionType) {
-                // Crud3 directions map to slider directions one to one. Anchors from
-                // createPaginationAnchor always take the BOTH_WAY branch.
+                // Crud3 directions map to slider directions one to one. createPaginationAnchor
+                // builds one-sided anchors only in the REQUESTED_DIRECTION mode, all its other
+                // anchors take the BOTH_WAY branch.
                 DirectionType.FORWARD -> ViewerSliderDirection.FORWARD
                 DirectionType.BACKWARD -> ViewerSliderDirection.BACKWARD
                 DirectionType.BOTHWAY -> ViewerSliderDirection.BOTH_WAY
@@ -89,6 +100,19 @@
     }
 
     /**
+     * Определяет направление якоря с учётом [firstPageMode].
+     *
+     * @param requested Направление, запрошенное при создании якоря.
+     * @return Направление, с которым должна быть создана коллекция.
+     */
+    private fun resolveDirection(requested: DirectionType): DirectionType = when (firstPageMode) {
+        FirstPageMode.AROUND_ANCHOR -> DirectionType.BOTHWAY
+        // A one-sided page needs a document to start from, so without one both sides are requested.
+        FirstPageMode.REQUESTED_DIRECTION ->
+            if (anchorArgs == null) DirectionType.BOTHWAY else requested
+    }
+
+    /**
      * Якорь пагинации коллекции вьюера.
      *
      * @property args          Аргументы документа, от которого строится страница.
@@ -100,4 +124,22 @@
         val itemsOnPage: Long,
         val directionType: DirectionType
     )
+
+    /**
+     * Режим построения первой страницы коллекции вьюера.
+     */
+    enum class FirstPageMode {
+
+        /** Страница загружается в обе стороны от якоря, какое бы направление ни было запрошено. */
+        AROUND_ANCHOR,
+
+        /**
+         * Страница загружается в запрошенном направлении. Если документа для якоря нет,
+         * используется [DirectionType.BOTHWAY].
+         *
+         * Режим не ограничивает дальнейшую пагинацию: документы с другой стороны от якоря
+         * по-прежнему можно запросить у коллекции.
+         */
+        REQUESTED_DIRECTION
+    }
 }
